Recording a batch of local writes only works when the caller's key set already names every document the mutations touch. The set is loaded as given. A mutation whose key is missing from it finds no entry among the loaded views, and the write fails with a NullPointerException before any batch id is reserved. Callers should be able to pass only the extra documents they want loaded, or nothing at all, and still get a correct batch. Their own key set should stay as they passed it. A simple way to build the task from just the store, the mutations and the write time is also wanted.

Today get casts the second slot to a HashSet and hands it straight to getAll on the remote documents. The views it later consults are built by computeViews from exactly the documents that call returns. Two places then look things up by mutation key. One is the base-value loop, through views.get(mutation.key).document. The other is the overlay loop, which walks batch.getKeys() and calls views.get(key). Neither checks for a missing entry. So the key set and the mutation list have to agree, and nothing in this class makes them agree. The burden falls on every caller, and one that forgets gets a NullPointerException from deep inside get.

Here is a concrete case. The key set is {A} and the list holds a set on A and a patch with an increment on B. getAll loads only A, so views has no entry for B. The base-value loop reaches the B mutation, views.get(B) returns null, and the .document dereference throws. The batch-id counter is read only after that loop, so no id is consumed. The failure is still an exception rather than a recorded write. An empty key set with a single set on A fails the same way on A.

The fix belongs in get itself, because get is the only place that knows which keys it will look up. Before loading, I widen the key set with the key of every mutation in the list. With the example above, the loaded set becomes {A, B}. B's current local value feeds its increment's base value, the batch is written, and B gets an overlay like any other key. When the caller already listed every mutation key, adding them again leaves the set unchanged. Documents loaded, views, base mutations, stored rows and overlays are then exactly what they are today.

The widening must not touch the caller's object. The second slot is a public final field and the set may well be shared or reused by whoever built the task. So I copy it into a fresh HashSet and add to the copy. A caller that passes {A} still holds {A} afterwards, even though get worked with {A, B}.

I keep the order of the casts as it is: the second slot is cast before the third, and both before the fourth. A task built with the wrong slot types therefore fails with the same ClassCastException it does now. I hold the cast result in a local, then cast the list, and only then build the copy. The copy step itself adds no new way to fail.

I put the key gathering in one small private static helper. Two places need it. One is get. The other is a new static factory, forLocalWrite, which takes the store, the mutation list and the write time and fills the key set with just the mutation keys. Callers have to name that factory, so it appears in the task by role only. It saves them from building a set that get would now complete anyway. It also gives the get-flavoured use of this four-slot class a typed entry point, which the constructor's Object and Serializable parameters cannot offer. The factory passes a HashSet, which is Serializable, so the existing constructor serves unchanged.

I considered a different fix: check each mutation key against the views and throw a clearer error. That only improves the message. The caller still has to assemble the right set, and a write that could simply succeed is still refused. I also considered looking up missing documents lazily inside the loops. That would spread loading across the method and call getAll several times where one call does the job. Widening the set once, up front, keeps a single load and leaves every later line as it is.

Some edge cases follow. A mutation list with repeated keys adds each key once, because it is a set. Keys the caller added for documents no mutation touches are still loaded, just as before. They also still enter the invalid-document set when their stored document is not valid, as does any newly added mutation key. That is right, because the overlay loop checks that set to null the mask. The document_mutations rows and the batch proto do not depend on the key set at all, so the stored format stays the same.

Some comments need mending. The class header says get reads a key set; it should now say that the set only names extra documents, that get adds every mutation key to a copy, and that the factory exists. The overlay loop's comment should say why every key the batch touches has a view. I also add a short comment where the copy is made, explaining why.

A test should pin down four things. Passing {A} with mutations on A and B records one batch, with index rows and overlays covering both keys. The caller's set remains {A}. forLocalWrite with an empty mutation-free setup yields an empty key set. A fully listed key set produces the same batch as before. One more case would be worth covering: a transform on a key absent from the caller's set still gets its base patch, built from that document's current local value.

@@ -4,8 +4,10 @@
  * key set, a mutation list and a write time. get records a batch of local writes: it loads the
  * current documents, derives base values for field transforms, stores the batch as one serialized
  * row plus one index row per document, then saves overlays and returns the batch id with the
- * document views. The slots must hold the types each method casts to, or ClassCastException
- * follows.
+ * document views. The key set only has to name extra documents to load: get always adds the key of
+ * every mutation in the list, working on a copy so the caller's set is left unchanged. forLocalWrite
+ * builds such a task from just the store, the mutations and the write time. The slots must hold the
+ * types each method casts to, or ClassCastException follows.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task for get whose key set holds the key of every mutation in the list, so callers
+     * that have no extra documents to load need not assemble the set themselves.
+     */
+    public static MutationWriteTask forLocalWrite(LocalStore store, List mutations, WriteTime writeTime) {
+        HashSet keys = new HashSet<>();
+        addMutationKeys(keys, mutations);
+        return new MutationWriteTask(store, keys, mutations, writeTime);
+    }
+
+    /**
+     * Adds the key of each mutation to the set. Keys already present stay as they are, so a key
+     * named by several mutations is held once.
+     */
+    private static void addMutationKeys(HashSet keys, List mutations) {
+        for (Mutation mutation : (List<Mutation>) mutations) {
+            keys.add(mutation.key);
+        }
     }
 
     /**
@@ -54,9 +76,14 @@
     @Override
     public Object get() {
         LocalStore store = (LocalStore) this.first;
-        HashSet keys = (HashSet) this.second;
+        HashSet givenKeys = (HashSet) this.second;
         List list = (List) this.third;
         WriteTime writeTime = (WriteTime) this.fourth;
+        // The given key set may leave out documents the mutations touch, yet every later lookup in
+        // views needs an entry for each mutation key. The set is copied so the caller's set is not
+        // changed, and each mutation key is added to the copy before the documents are loaded.
+        HashSet keys = new HashSet<>(givenKeys);
+        addMutationKeys(keys, list);
         // Keys whose stored document is not valid are remembered here. Their overlay is later
         // calculated with a null mask.
         HashMap documents = ((DocumentStore) store.remoteDocuments).getAll(keys);
@@ -156,7 +183,8 @@
         }
         HashMap hashMap = new HashMap<>();
         // For every key the batch touches, the batch is applied to the local view, which returns a
-        // field mask. That mask is replaced by null for keys whose stored document was invalid.
+        // field mask. Each such key has a view because all mutation keys were loaded above. That
+        // mask is replaced by null for keys whose stored document was invalid.
         // Only non-null overlays are saved, all under this batch id.
         for (DocumentKey key : (HashSet<DocumentKey>) batch.getKeys()) {
             MutableDocument document = ((OverlayedDocument) views.get(key)).document;
